Today the video picker only returns the bare name of the chosen video, so every screen that starts it has to rebuild the file location itself from the video cache folder. The list is also read only once when the screen opens. If a video is removed while the picker is open, tapping its row still returns its name as if it were valid. The picker should also return the full path of the chosen video. If the file no longer exists, it should tell the user and stay open instead of returning a result. The existing name result must keep working unchanged.

The activity reads the entries of the video cache folder once, in onCreate, through VideoFileUtil.getVideoFileName(XlbAppV3.getVideoCaheDir()), and keeps them in vecFile. When a row is tapped, rvOnItemClick takes vecFile.get(postion).name, puts it into the result intent under VIDEO_POSTION_KEY (whose value is "videoNme"), sets RESULT_OK and finishes. That is the whole contract: the starting screen gets a name and nothing else.

I see two weaknesses in that contract. First, a bare name is only useful if the caller knows which folder it belongs to. Any screen that wants to play or upload the video probably has to call XlbAppV3.getVideoCaheDir() again and join the two pieces itself, duplicating knowledge that this activity already holds. Second, the list is a snapshot. Nothing checks at tap time that the entry still exists on disk, so a file deleted after the list was built is handed back with RESULT_OK, and the failure only shows up later in the caller.

I want the picker to return the absolute path of the chosen file alongside the name, under a new public key constant, and to refuse a pick whose file is gone. Both needs rest on the same step: building the File for the tapped entry. So I add one small private helper, getVideoFile(postion), that builds the file from XlbAppV3.getVideoCaheDir() and vecFile.get(postion).name. rvOnItemClick uses it once, first for the existence check and then for the path extra. I use the File constructor that takes a parent and a child, which works whether the cache dir accessor hands back a String or a File. I also assume, probably correctly, that the names from getVideoFileName are plain file names inside that folder, since the list is built from exactly that folder.

I could instead replace the name extra with the path. That would break any caller that reads VIDEO_POSTION_KEY and expects a bare name, so the name stays exactly as it is, under the same key with the same value. The path is an additional extra with its own constant and a short javadoc. Its string value matches its meaning, unlike the existing key, so callers cannot misread it. Another option is to re-read the folder on every tap, or in onResume. That would change what rows show and shift positions under the adapter, which is a much larger change than the problem needs. A per-tap existence check is enough to stop a stale entry from being returned.

When the file is missing, I show a short Toast and return without calling setResult or finish. The user stays on the list and can pick something else or press back, and back still finishes with no result as before. This needs the android.widget.Toast import next to the TextView import. The message is in Chinese, to match the existing title text "小视频".

Take an example. The folder is /sdcard/xlb/video and row 0 holds "a.mp4". Today, tapping row 0 returns RESULT_OK with videoNme = "a.mp4" and nothing else. With the change, it returns RESULT_OK with videoNme = "a.mp4" and videoPath = "/sdcard/xlb/video/a.mp4". Now suppose "a.mp4" is deleted while the list is open. Today the same tap still returns videoNme = "a.mp4" with RESULT_OK. With the change, a toast appears and the activity stays open with no result set.

The empty and null list branch in onCreate does not change. With no rows, rvOnItemClick cannot be reached, so the helper never runs against an empty vecFile. The class header comment describes rvOnItemClick as putting only the name in the result and closing. That becomes incomplete, so I rewrite that sentence to mention the path extra and the missing-file case. I also add a comment above the existence check explaining why it is there.

A test should start the activity with a prepared cache folder holding one file. It should tap the first row and assert RESULT_OK, the unchanged name under "videoNme", and the absolute path under "videoPath". A second case deletes the file before the tap and asserts that the activity is not finishing and no result was set.

@@ -3,7 +3,9 @@
  * screen that started it. onCreate binds the views, loads the list once into vecFile, then either
  * shows the empty-state text or wires the adapter with this activity as its item click handler.
  * rvOnItemClick reads that same list by position, puts the entry's name in the result under
- * VIDEO_POSTION_KEY and closes. The back button closes without setting a result.
+ * VIDEO_POSTION_KEY and its absolute path under VIDEO_PATH_KEY, and closes. If the file has been
+ * removed since the list was read, it shows a message and stays open without a result. The back
+ * button closes without setting a result.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,6 +52,11 @@
      * from the constant's name.
      */
     public static final String VIDEO_POSTION_KEY = "videoNme";
+    /**
+     * Holds the absolute path of the chosen video, so callers do not have to join the name with
+     * the video cache folder themselves.
+     */
+    public static final String VIDEO_PATH_KEY = "videoPath";
 
     private FilenameFilter filter = new FilenameFilter() {
         @Override
@@ -94,13 +102,29 @@
 
     @Override
     public void rvOnItemClick(View view, int postion) {
+        File videoFile = getVideoFile(postion);
+        // The list is read once in onCreate, so the file may have been removed since; in that case
+        // the screen stays open and no result is set.
+        if(!videoFile.exists()){
+            Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // The position indexes vecFile directly, so tapping the third row reads
         // vecFile.get(2).name.
         intent.putExtra(VIDEO_POSTION_KEY, vecFile.get(postion).name);
-        // RESULT_OK together with the name extra tells the starting screen which video was picked,
-        // and finish then hands control back to it.
+        intent.putExtra(VIDEO_PATH_KEY, videoFile.getAbsolutePath());
+        // RESULT_OK together with the name and path extras tells the starting screen which video
+        // was picked, and finish then hands control back to it.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Builds the file for the entry at the given position inside the same cache folder the list
+     * was read from.
+     */
+    private File getVideoFile(int postion) {
+        return new File(XlbAppV3.getVideoCaheDir(), vecFile.get(postion).name);
+    }
 }
